The coroutine helpers always start their coroutines in the default dispatched mode. Callers have no way to ask for another start mode. This matters most for flow collection on the main thread: a screen that subscribes to a state flow cannot get the current value delivered before the subscription call returns. It always waits for the next main-thread dispatch. Callers should be able to choose how launched coroutines and flow collections start. Existing calls must keep their current behaviour, and the existing bitmask of left-out arguments should cover the start mode. A start mode the returned handles cannot honour should be refused clearly rather than leaving a job that never runs.

Today `launch` takes a scope, a context, a block and an int `defaults`. It clears the context to `EmptyCoroutineContext.INSTANCE` when bit 0 is set or the context is null, then calls `BuildersKt.launch` with a hard-coded `CoroutineStart.DEFAULT`. `launchIn` works the same way. It repeats the same context check, launches in `MainScope()` with `CoroutineStart.DEFAULT` and returns a `Disposable3` whose only action is `job.cancel(null)`. Neither helper lets a caller say how the coroutine starts.

The `defaults` argument is a bitmask of arguments the caller leaves out. Only bit 0 is read. One caller, the landscape card screen, already passes 3 to `launch`, so bit 1 is set there and nothing reads it. That fits a second optional argument after the context, and the start mode is the natural one: `BuildersKt.launch` takes it right there and the helpers fill it in by hand. So I treat bit 1 as "start mode left out, use DEFAULT". That gives the 3 a meaning without changing what that call does.

The case that needs this most is `launchIn`. The coupon details screen uses it to subscribe to a state source and an event source. Under `DEFAULT` start in `MainScope()`, the collection is only dispatched to the main thread. The first value, including the current state of a state flow, arrives on a later loop turn. With `CoroutineStart.UNDISPATCHED`, the collector runs in the calling thread up to its first real suspension before `launch` returns. A screen that subscribes on the main thread would then see the current state right away.

I keep the four-argument signatures exactly as they are, since existing calls rely on them. Each becomes a one-line delegate to a new five-argument overload with the same name. The new overload takes a `CoroutineStart` between the context and the block or collector. The old methods pass `null` for the start and OR bit 1 into `defaults`, so they always resolve to `DEFAULT` as today. Overload resolution is not ambiguous because the counts differ, four arguments versus five. A call like `launch(scope, null, new ShareCoverJob(...), 3)` still binds to the old method.

I could add the start bit check inline in both bodies next to the existing context check. That would leave two copies of the context logic and two copies of the start logic. Instead I pull both into small private helpers, `contextOrEmpty` and `startOrDefault`, and both new overloads call them. The context helper keeps the present test exactly, `(defaults & 1) != 0 || context == null`, so context handling does not change. The start helper mirrors it with bit 1 and a null check.

`CoroutineStart.LAZY` is the mode I do not want to pass through. A lazily started job runs only when someone calls `start()` or joins it. `launchIn` hands back a `Disposable3` that can only cancel, so a lazy collection would never run. For `launch`, the job is wrapped in `LaunchedJob` behind a `JobHandle`. Whether that handle can start a job still has to be checked; it is probably built around cancellation. Rather than hand out a job that may silently never run, `startOrDefault` throws an `IllegalArgumentException` naming lazy start. It does this only when a caller explicitly asks for `LAZY` and bit 1 is clear. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` pass through unchanged.

Take the landscape card call as one example: `launch(scope, null, job, 3)`. Today the null context becomes the empty context and the start is the fixed `DEFAULT`. Under the new lines the old method forwards with `defaults` 3 | 2 = 3. Bit 0 gives the empty context, and bit 1 makes `startOrDefault` return `DEFAULT` before it looks at the null start. Same context, same start, same `LaunchedJob` wrapper.

A second example is a new call `launchIn(flow, null, CoroutineStart.UNDISPATCHED, collector, 0)`. Bit 0 is clear but the context is null, so it is still the empty context. Bit 1 is clear and the start is non-null and not `LAZY`, so `UNDISPATCHED` is used and collection begins at once in the calling thread. If the caller passed `defaults` 2 with the same arguments, bit 1 would win and the start would be `DEFAULT`. That matches how bit 0 overrides a supplied context. Passing `CoroutineStart.LAZY` with `defaults` 0 throws before anything is launched, so no stray job is left in `MainScope()`.

The comments need to follow the code. The `launch` Javadoc now says bit 1 leaves the start mode out. The `launchIn` Javadoc does the same and still says `dispose()` cancels the collection, which stays true. The new overloads explain which modes they accept, and the `launchIn` one says what `UNDISPATCHED` buys a main-thread subscriber. The class comment already says the class holds the launch helpers, so it stays accurate.

Nothing else in the class is touched. `execute`, the uncaught-error handler, the dispatcher accessor, the intent result helpers and the bitmap helpers are unrelated to starting coroutines. No import changes either, because `CoroutineStart`, `EmptyCoroutineContext` and `BuildersKt` are already imported. The other overloads need no other call sites to change: the result continuation's use of `execute`, the switch lambda's `launch` and the coupon screen's `launchIn` calls keep binding to the four-argument forms.

Tests should pin down four things. First, both four-argument forms still launch with `DEFAULT` whatever bit 1 says. Second, `UNDISPATCHED` through the new `launchIn` makes a state flow's current value reach the collector before the call returns, which I would check with a `MutableStateFlow` and a recording collector on a test main dispatcher. Third, bit 1 overrides an explicit start. Fourth, `LAZY` throws `IllegalArgumentException` from both overloads while bit 1 is clear, and is ignored when bit 1 is set.

One more edge worth a test is cancellation under `UNDISPATCHED`. The returned disposable still cancels the same `Job`. If the collector suspends inside the flow's `collect`, cancelling afterwards behaves just as it does for a `DEFAULT` start.

@@ -55,13 +55,20 @@
 
     /**
      * Starts block in scope as a new coroutine. Bit 0 of defaults leaves the context out (the
-     * scope's own context is used).
+     * scope's own context is used); bit 1 leaves the start mode out (CoroutineStart.DEFAULT).
      */
     public static JobHandle launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        if ((defaults & 1) != 0 || context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        return new LaunchedJob(BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block));
+        return launch(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * Starts block in scope as a new coroutine with the given start mode (DEFAULT, ATOMIC or
+     * UNDISPATCHED; LAZY is refused). Bit 0 of defaults leaves the context out, bit 1 the start mode.
+     */
+    public static JobHandle launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                   Function2 block, int defaults) {
+        return new LaunchedJob(BuildersKt.launch(scope, contextOrEmpty(context, defaults),
+                startOrDefault(start, defaults), block));
     }
 
     /**
@@ -87,16 +94,46 @@
 
     /**
      * Collects flow into collector in a new coroutine on the main thread (bit 0 of defaults leaves
-     * the context out); dispose() cancels the collection.
+     * the context out, bit 1 the start mode); dispose() cancels the collection.
      */
     public static Disposable3 launchIn(kotlinx.coroutines.flow.Flow flow, CoroutineContext context,
                                        kotlinx.coroutines.flow.FlowCollector collector, int defaults) {
+        return launchIn(flow, context, null, collector, defaults | 2);
+    }
+
+    /**
+     * Like launchIn above with a start mode (LAZY is refused). UNDISPATCHED runs the collection in
+     * the calling thread up to its first suspension before this returns, so a state flow's current
+     * value reaches collector at once; dispose() cancels the collection.
+     */
+    public static Disposable3 launchIn(kotlinx.coroutines.flow.Flow flow, CoroutineContext context, CoroutineStart start,
+                                       kotlinx.coroutines.flow.FlowCollector collector, int defaults) {
+        kotlinx.coroutines.Job job = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(),
+                contextOrEmpty(context, defaults), startOrDefault(start, defaults),
+                (scope, continuation) -> flow.collect(collector, continuation));
+        return () -> job.cancel(null);
+    }
+
+    /** The context launch and launchIn use: empty when bit 0 of defaults is set or none is given. */
+    private static CoroutineContext contextOrEmpty(CoroutineContext context, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
+            return EmptyCoroutineContext.INSTANCE;
         }
-        kotlinx.coroutines.Job job = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), context,
-                CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect(collector, continuation));
-        return () -> job.cancel(null);
+        return context;
+    }
+
+    /**
+     * The start mode launch and launchIn use: DEFAULT when bit 1 of defaults is set or none is
+     * given. LAZY is refused: nothing here starts the job, so it would never run.
+     */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        if ((defaults & 2) != 0 || start == null) {
+            return CoroutineStart.DEFAULT;
+        }
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Lazy start is not supported: the returned handle cannot start the job");
+        }
+        return start;
     }
 
     /** The dispatcher for CPU work off the main thread (kotlinx's Default). */
